The configuration validators let through text that cannot be stored or shown safely. Names, descriptions, paths, hosts, option values and principal names may hold control characters such as U+0001, surrogates that are not part of a pair, or supplementary private-use characters, and nothing reports them. The class already has a Unicode range check for exactly these characters, but its patterns are malformed and it never takes part in validation. There is also an inconsistency: a tab or line break produces an error message, yet the check still returns true. Free-text checks should report these characters and return false whenever they add such a message.

The free-text helpers all funnel through validateContainInvalidChar. That method compiles the caller's bracketed character list and reports any match. It then calls validateContainInvalidSpaceChar, which looks for tab, carriage return, line feed and form feed. Anything else in the C0 control range passes without comment. A description such as "Sales\u0001Team" gets no message today, and validateString returns true for it. Unpaired surrogates and characters from the private-use planes pass the same way.

The class clearly meant to cover this. There is a private validateInUnicodeRange and a message key, CONFIG_STRING_NAME_CONTAIN_CHAR_NOT_IN_UNICODE_RANGE. The patterns behind it are broken, though. Java's \x escape takes exactly two hex digits, so "[\\x0000-\\x001F]" reads as \x00, a literal '0', and then the range '0' to \x00. That range runs backwards, so compiling the combined UNICODE_RANGE_BOUND_REGEX throws a PatternSyntaxException.

Even if it compiled, "[\\xD800-\\xDB7F]" would mean \xD8, '0', and the range '0' to \xDB. That range spans all ASCII digits and letters. So the check would either crash or reject nearly every name. That is probably why nothing in the class calls it. Fixing a few escapes would not be enough.

I want to replace the regex approach rather than repair it. Java's regex engine works on code points: a well-formed surrogate pair is one supplementary code point, and only an unpaired surrogate shows up as a lone surrogate code point. That makes the intended "reject a high surrogate without a low one" logic hard to read as a pattern.

A plain scan over the chars is clearer. A char from 0x0000 to 0x001F is rejected, except the four whitespace characters. A high surrogate at or above 0xDB80 is rejected, because it starts a character in the private-use planes. Any other high surrogate must be followed at once by a low surrogate, and then both are skipped. A low surrogate reached on its own is rejected.

The old constant names already encode these three ranges, so I keep them as numeric bounds. UNICODE_ISO_CONTROL_CHAR_MIN/MAX and UNICODE_HIGH_PRIVATE_USE_SURROGATE_MIN replace the regex strings. Character.isHighSurrogate and Character.isLowSurrogate cover the rest. Pattern and Matcher stay imported because the listed-character and whitespace checks still use them.

Tab, CR, LF and FF sit inside the control range, and they already have their own message. If the range check also flagged them, "a\tb" would get two messages for one character. So the scan skips exactly those four. A small isInvalidSpaceChar keeps that list next to the scan and says in its comment that it mirrors INVALID_SPACE_CHARS_REGEX.

Where should the new check run? validateName is deliberately limited to length and spaces; its comment says character restrictions come from the callers. Domain, UUM, host, option-value, string, description and path checks all reach validateContainInvalidChar. That is where the whitespace check already lives, so the range check goes beside it. Those helpers then pick it up with no change of their own.

Putting it in validateName instead would report twice for every caller that uses both. validatePrincipalName is the gap: it calls only validateName, so it gets neither the whitespace check nor the new one. I add an explicit call there, so principal names are held to both as well.

To run both checks in one step, I add a public static validateCharacters(str, objTrace, errorList). It runs the whitespace check first, then the range check, which keeps today's message order. It returns false if either fails, and subclasses can call it for fields that have no listed-character set.

The boolean result is the second problem. Today validateContainInvalidChar ignores what validateContainInvalidSpaceChar returns, and its comment says so. validateString("a\tb") therefore adds a whitespace message and still returns true. validateDomainObjectName and validateHost pass the same contradiction upward.

If I let the range check affect the result while the whitespace check does not, I would deepen that inconsistency. So validateContainInvalidChar now sets result to false when validateCharacters fails, and its comment is rewritten to say so. This is a deliberate change in return values for strings containing those four characters. The messages added to the list are unchanged.

validatePrincipalName, like validateStringProperties, is used as a plain predicate when objTrace or errorList is null. Calling the new checks from it means both private helpers must tolerate a null list. The whitespace helper gains the same objTrace/errorList guard that validateStringProperties uses, and the rewritten range helper has it from the start.

The message arguments stay as they were: only the offending string. I do not pass an index, because the message format is defined elsewhere and may not expect a second argument. validateContainInvalidChar itself still adds its listed-character message without a guard, exactly as before.

Some examples under the new lines. validateString("Sales\u0001Team") finds U+0001 at index 5. It adds one CONFIG_STRING_NAME_CONTAIN_CHAR_NOT_IN_UNICODE_RANGE message prefixed with objTrace and returns false; today it adds nothing and returns true. validateString("a\tb") adds the same whitespace message as today, but now returns false. A name containing an emoji, stored as the pair D83D DE00, passes, because D83D is below 0xDB80 and a low surrogate follows it. A string ending in a lone "\uD83D" fails, and so does one starting with a lone "\uDE00". A plain "Node_01" gives the same results as before.

Comments that become false need mending. The file header should mention the new range check. validateDescription's and validatePath's comments list which rules apply, and the range rule joins them. The javadoc of validateInUnicodeRange should explain the three ranges. validateString's note that null passes stays true, because validateContainInvalidChar still skips null, and so does the new helper.

Tests should pin down several cases: a C0 control character other than the four whitespace characters; each whitespace character giving exactly one message and a false result; a valid surrogate pair passing; a lone high surrogate, a lone low surrogate and a private-use character each failing; and validatePrincipalName with null objTrace and errorList returning false for "a\u0002b" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for configuration validators: subclasses implement validate for one
  * kind of ISPObject, and the static and protected helpers here check names, strings, paths, hosts,
- * ports, versions, emails, code pages and numeric option values. Every helper reports problems by
+ * ports, versions, emails, code pages and numeric option values. The free-text checks also reject
+ * characters outside the accepted Unicode range: C0 control characters, unpaired surrogates and
+ * characters from the supplementary private use planes. Every helper reports problems by
  * appending a localized message, prefixed with the caller's objTrace (and the option name for
  * option checks), to a caller-owned errorList, so a single list collects all failures of one
  * validation pass. validateListItems hands each child object to
@@ -82,18 +84,21 @@
     private final static int MINIMUM_INTEGER_OPTION_VALUE = 1;
     private final static float MINIMUM_FLOAT_OPTION_VALUE = 1;
 
-    //Unicode control character range
-    private final static String UNICODE_ISO_CONTROL_CHAR_RANGE_REGEX = "[\\x0000-\\x001F]";
-
-    //Unicode surrogate range
-    private final static String UNICODE_HIGH_SURROGATES_RANGE_REGEX = "[\\xD800-\\xDB7F]";
-    private final static String UNICODE_HIGH_PRIVATE_USE_SURROGATES_RANGE_REGEX = "[\\xDB80-\\xDBFF]";
-    private final static String UNICODE_LOW_SURROGATES_RANGE_REGEX = "[\\xDC00-\\xDFFF]";
-
-    //All ranges combined
-    private final static String UNICODE_RANGE_BOUND_REGEX = "[" + UNICODE_ISO_CONTROL_CHAR_RANGE_REGEX
-            + UNICODE_HIGH_SURROGATES_RANGE_REGEX + UNICODE_HIGH_PRIVATE_USE_SURROGATES_RANGE_REGEX
-            + UNICODE_LOW_SURROGATES_RANGE_REGEX + "]";
+    /**
+     * Bounds of the C0 control characters. Tab, carriage return, line feed and form feed fall in
+     * this range too, but validateContainInvalidSpaceChar reports them with their own message, so
+     * the Unicode range check skips those four.
+     */
+    private final static int UNICODE_ISO_CONTROL_CHAR_MIN = 0x0000;
+    private final static int UNICODE_ISO_CONTROL_CHAR_MAX = 0x001F;
+
+    /**
+     * High surrogates from this value up to 0xDBFF start characters of the supplementary private
+     * use planes, which are not accepted in configuration text. High surrogates from 0xD800 up to
+     * 0xDB7F are accepted only when a low surrogate (0xDC00 to 0xDFFF) follows them directly, and
+     * a low surrogate on its own is never accepted.
+     */
+    private final static int UNICODE_HIGH_PRIVATE_USE_SURROGATE_MIN = 0xDB80;
 
     /**
      * Implementations append messages to errorList instead of throwing on bad data;
@@ -132,9 +137,12 @@
                 errorList.add(objTrace + ": " + err.toString());
                 result = false;
             }
-            // Tab, carriage return, line feed and form feed are checked on every call; that check
-            // adds its own message, and its result does not change the value returned here.
-            validateContainInvalidSpaceChar(str, objTrace, errorList);
+            // Tab, carriage return, line feed and form feed, and characters outside the accepted
+            // Unicode range, are checked on every call; those checks add their own messages and
+            // also make this method return false.
+            if (!validateCharacters(str, objTrace, errorList)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -157,16 +165,24 @@
             Matcher regExMatcher = completeRegEx.matcher(str);
 
             if (regExMatcher.find()) {
-                InfaMessage err = CcmMsg.getInfaMessage(CcmMsg.CONFIG_STRING_NAME_CONTAIN_INVALID_SPACE_CHAR,
-                        new Object[] { str });
-                errorList.add(objTrace + ": " + err.toString());
                 result = false;
+                // With a null objTrace or errorList only the boolean is returned, so this check can
+                // back the predicate use of validatePrincipalName.
+                if ((objTrace != null) && (errorList != null)) {
+                    InfaMessage err = CcmMsg.getInfaMessage(CcmMsg.CONFIG_STRING_NAME_CONTAIN_INVALID_SPACE_CHAR,
+                            new Object[] { str });
+                    errorList.add(objTrace + ": " + err.toString());
+                }
             }
         }
         return result;
     }
 
     /**
+     * Checks that every character lies in the accepted Unicode range: no C0 control character other
+     * than the four whitespace characters reported elsewhere, no unpaired surrogate and no character
+     * from the supplementary private use planes. One message is added however many such characters
+     * appear.
      * @param str
      * @param objTrace
      * @param errorList
@@ -175,18 +191,81 @@
     {
         boolean result = true;
         if (str != null) {
-            Pattern completeRegEx = Pattern.compile(UNICODE_RANGE_BOUND_REGEX);
-
-            Matcher regExMatcher = completeRegEx.matcher(str);
-
-            if (regExMatcher.find()) {
-                InfaMessage err = CcmMsg.getInfaMessage(CcmMsg.CONFIG_STRING_NAME_CONTAIN_CHAR_NOT_IN_UNICODE_RANGE,
-                        new Object[] { str });
-                errorList.add(objTrace + ": " + err.toString());
+            if (indexOfCharNotInUnicodeRange(str) >= 0) {
                 result = false;
+                if ((objTrace != null) && (errorList != null)) {
+                    InfaMessage err = CcmMsg.getInfaMessage(
+                            CcmMsg.CONFIG_STRING_NAME_CONTAIN_CHAR_NOT_IN_UNICODE_RANGE, new Object[] { str });
+                    errorList.add(objTrace + ": " + err.toString());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first char that lies outside the accepted Unicode range, or -1 when
+     * every char is accepted. The string is scanned char by char rather than with a pattern, because
+     * Java patterns match whole code points and so cannot tell a valid surrogate pair from the
+     * surrogate ranges on their own.
+     * @param str
+     */
+    private static int indexOfCharNotInUnicodeRange(String str)
+    {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char ch = str.charAt(i);
+            if ((ch >= UNICODE_ISO_CONTROL_CHAR_MIN) && (ch <= UNICODE_ISO_CONTROL_CHAR_MAX)) {
+                // Tab, carriage return, line feed and form feed have their own message.
+                if (!isInvalidSpaceChar(ch)) {
+                    return i;
+                }
+                i++;
+            } else if (Character.isHighSurrogate(ch)) {
+                // Private use planes are rejected outright; any other high surrogate needs a low
+                // surrogate right after it.
+                if (ch >= UNICODE_HIGH_PRIVATE_USE_SURROGATE_MIN) {
+                    return i;
+                }
+                if ((i + 1 >= length) || !Character.isLowSurrogate(str.charAt(i + 1))) {
+                    return i;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(ch)) {
+                // A low surrogate reached here has no high surrogate before it.
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same four characters as INVALID_SPACE_CHARS_REGEX.
+     * @param ch
+     */
+    private static boolean isInvalidSpaceChar(char ch)
+    {
+        return (ch == '\t') || (ch == '\r') || (ch == '\n') || (ch == '\f');
+    }
+
+    /**
+     * Checks a free-text value for characters that no configuration text may hold: tab, carriage
+     * return, line feed and form feed, other C0 control characters, unpaired surrogates and
+     * supplementary private use characters. Each of the two kinds of problem adds at most one
+     * message, whitespace first. A null value passes, and when objTrace or errorList is null only
+     * the boolean is returned.
+     * @param str
+     * @param objTrace
+     * @param errorList
+     */
+    public static boolean validateCharacters(String str, String objTrace, List<String> errorList)
+    {
+        boolean spacesValid = validateContainInvalidSpaceChar(str, objTrace, errorList);
+        boolean rangeValid = validateInUnicodeRange(str, objTrace, errorList);
+        return spacesValid && rangeValid;
     }
 
     /**
@@ -326,7 +405,11 @@
             return false;
         }
         // Principal names may contain interior spaces, but not leading or trailing ones.
-        return validateName(name, true, objTrace, errorList);
+        boolean nameValid = validateName(name, true, objTrace, errorList);
+        // Principal names skip the listed-character checks, but they still must not hold tab,
+        // line break or form feed characters, or characters outside the accepted Unicode range.
+        boolean charsValid = validateCharacters(name, objTrace, errorList);
+        return nameValid && charsValid;
     }
 
     /**
@@ -336,8 +419,8 @@
      */
     public static boolean validateDescription(String description, String objTrace, List<String> errorList)
     {
-        // Descriptions have no length or blank checks; only the string character rules and the
-        // whitespace rules apply.
+        // Descriptions have no length or blank checks; only the string character rules, the
+        // whitespace rules and the Unicode range rules apply.
         return validateString(description, objTrace, errorList);
     }
 
@@ -400,7 +483,8 @@
      */
     public static boolean validatePath(String path, String objTrace, List<String> errorList)
     {
-        // Only the character set is checked, so an empty or very long path still passes.
+        // Only the characters are checked (the listed set, the whitespace rules and the Unicode
+        // range rules), so an empty or very long path still passes.
         return validateContainInvalidChar(path, PATH_INVALID_CHARS_REGEX, objTrace, errorList);
     }
 
